When the user refuses a change of the income origin, the listener only copes if the field already holds a numeric index. With an empty or non-numeric stored value it fails, leaving the refused choice selected. Refusing should restore it cleanly and clear the selection when there is nothing to go back to.

Each of the three refusal branches does the same two things. It writes `anterior` back into the field's information, then calls `setSelectedIndex(Integer.valueOf(anterior).intValue())` on the combo. The existing comment admits the assumption: `Integer.valueOf` expects a numeric index. A field that was never filled, or that holds something other than a plain index, breaks that assumption. Take an empty stored content with the user picking index 1. The code prompts with 300060. If the user says No, `setConteudo("")` succeeds and then `Integer.valueOf("")` throws a NumberFormatException. The combo stays on index 1 while the stored content is empty, so the refusal is only half applied. An index that parses but falls outside the combo's items would make `setSelectedIndex` throw as well.

I want one restore routine that all three branches share. It keeps the current behaviour for a valid index and falls back to no selection (-1) when the old content cannot be used as an index. Fixing this separately in each branch would triple the same try/catch. A private helper on the listener keeps each branch to a single call, and nothing outside the class depends on it. The order stays the same: content first, then the index.

The helper catches NumberFormatException, which also covers a null `anterior`. It treats any value below -1 or at or beyond `getItemCount()` as -1. Selecting -1 will probably fire this listener again. At that point `escrituracao` becomes "-1", which differs from `anterior` but matches none of "0", "1", "2" or "3", so no second dialog appears. Restoring a valid index still fires the listener with equal values, so nothing is asked there either. A test should check three cases: a refusal from "2" to "1" still reselects index 2, a refusal with empty stored content leaves the combo at -1 with the content still empty, and no exception reaches the event thread.

For the same example under the new lines, content "" with a refused move to 1 gives content "" and selected index -1. With content "0" and a refused move to 3, index 0 is reselected exactly as before.

@@ -49,10 +49,9 @@
 						SwingUtilities.invokeLater(new ConfirmEscrituracaoTask(SelectionChangeListener.this));
 					else
 					{
-						// Both the stored content and the combo index are restored, and
-						// Integer.valueOf expects anterior to hold a numeric index.
-						painel.campoOrigemRendimentos.getInformacao().setConteudo(anterior);
-						((JComboBox)painel.campoOrigemRendimentos.getComponenteEditor()).setSelectedIndex(Integer.valueOf(anterior).intValue());
+						// Both the stored content and the combo index are restored; a
+						// content that is not a usable index clears the selection.
+						restaurarSelecao(anterior);
 					}
 				} else
 				if(escrituracao.equals("1"))
@@ -61,8 +60,7 @@
 						SwingUtilities.invokeLater(new ConfirmAtividadeTask(SelectionChangeListener.this));
 					else
 					{
-						painel.campoOrigemRendimentos.getInformacao().setConteudo(anterior);
-						((JComboBox)painel.campoOrigemRendimentos.getComponenteEditor()).setSelectedIndex(Integer.valueOf(anterior).intValue());
+						restaurarSelecao(anterior);
 					}
 				} else
 				if(escrituracao.equals("3"))
@@ -71,10 +69,29 @@
 						SwingUtilities.invokeLater(new ConfirmTipoTask(SelectionChangeListener.this));
 					else
 					{
-						painel.campoOrigemRendimentos.getInformacao().setConteudo(anterior);
-						((JComboBox)painel.campoOrigemRendimentos.getComponenteEditor()).setSelectedIndex(Integer.valueOf(anterior).intValue());
+						restaurarSelecao(anterior);
 					}
 				}
 		}
 	}
+
+	// Writes the previous content back and reselects its index; an empty,
+	// non-numeric or out-of-range content leaves the combo with no selection.
+	private void restaurarSelecao(String anterior)
+	{
+		JComboBox combo = (JComboBox)painel.campoOrigemRendimentos.getComponenteEditor();
+		painel.campoOrigemRendimentos.getInformacao().setConteudo(anterior);
+		int indice;
+		try
+		{
+			indice = Integer.valueOf(anterior).intValue();
+		}
+		catch(NumberFormatException ex)
+		{
+			indice = -1;
+		}
+		if(indice < -1 || indice >= combo.getItemCount())
+			indice = -1;
+		combo.setSelectedIndex(indice);
+	}
 }
